The side menu hides components by giving their rows zero height, but those rows still take up positions in the list. A hidden child still counts as a child, so a group whose only children are hidden still shows an expand arrow. A recycled group row that was hidden once is never made visible again. The exclusion of type categories can never take effect, because nothing can fill that list. Hidden and excluded components should be left out of the menu entirely, and callers should be able to choose which type categories to exclude.

Today the adapter uses `data` directly as its backing store. `getGroupCount` returns `data.size()`. `getChildrenCount` returns the size of a group's `getComponents()` list, or 0 when that list is null. `getGroup` and `getChild` index straight into those lists. Hiding is done while drawing. `getGroupView` sets the row to `View.GONE` when the group is flagged `isHideInNavigation()` or its `getParametrs().getTypeCategory()` is in `excludeComponents`. `getChildView` does the same check and sets `GONE` or `VISIBLE`.

That causes three separate problems. First, a GONE row is still a row. The expandable list still gives it a position, still counts it when it passes `isLastChild`, and probably still draws a divider around it, so hidden children leave stacked dividers and a wrong "last child". Second, the arrow in `getGroupView` depends on the raw size of `getComponents()`. A group with one child that is flagged hidden gets `size() > 0`, shows the arrow, and expands into nothing. Third, the group branch only ever sets `GONE` and never resets to `VISIBLE`. A recycled group view that was hidden once stays hidden when it is reused for a visible group.

Then there is `excludeComponents`. It is package-private, starts as an empty `ArrayList`, and nothing in the class ever adds to it. Both visibility checks consult it, but they can never match. The type-category exclusion is half built: it is wired into drawing but cannot be reached.

The constructor already prunes hidden groups from `data`, but only when there is more than one entry, and it never looks at children. So the only hidden groups that reach `getGroupView` are a lone hidden group and groups whose category is excluded. All hidden children reach `getChildView`.

I want filtering to happen before positions are handed out, not while views are drawn. I'll keep two private lists next to `data`. `visibleGroups` holds the groups that are drawn, and `visibleChildren` holds, for each of those groups, the children that are drawn. A single private `isShown` test decides both cases: not flagged hidden, and either no parameters or a type category not in `excludeComponents`. A private `rebuildVisibleComponents` walks `data` in order, skips groups that fail the test, and for each kept group collects its passing children into a fresh list. A null `getComponents()` becomes an empty list, which keeps the current "null counts as zero" rule and removes the null branch from `getChildrenCount`. The four accessors then read the filtered lists.

I considered the other fix the code suggests: keep the current structure, add an `else` that resets group rows to `VISIBLE`, and check each child when computing the arrow. That fixes the recycling bug and the arrow, but hidden rows would still own positions and `isLastChild` would still be wrong. Filtering up front fixes all three problems together, and the visibility branches become dead code I can delete. Neither `getGroupView` nor `getChildView` needs to touch row visibility any more, because every row they are asked for is meant to be shown. Nothing ever sets a row to GONE, so no recycled view can carry it over. The arrow test becomes `getChildrenCount(groupPosition) > 0` together with the existing `INNER_MENU_LAYOUT` check.

To make the exclusion usable I'll add a public `setExcludeComponents(Collection<Integer>)`. It replaces the contents of `excludeComponents` and refreshes. I copy the argument before clearing, so passing the adapter's own list does not wipe it, and null is treated as "exclude nothing". I keep the existing field and its name, because something in the package might touch it. I also override `notifyDataSetChanged` so that it rebuilds the filtered lists before calling `super`. That way a caller who changes `data` or `excludeComponents` afterwards and notifies the adapter gets the right rows, and the setter only needs to call it. The constructor calls `rebuildVisibleComponents` directly after the inflater is set up, because nothing is observing the adapter yet. The field initializers run before the constructor body, so the lists exist by then.

The constructor's pruning of the caller's list stays exactly as it is. `MainActivity` passes `configurationModel2.getMenu().getComponents()` straight in, so that list is pruned today, and other code may depend on that. The single-hidden-entry case still stays in `data`. I'll update the constructor comment to say the entry is still left out of the rows. The header comment, the `excludeComponents` comment and the `getChildrenCount` comment all describe GONE-based hiding and need to match the new behaviour.

Here is how callers are affected. `MainActivity` calls `getChild(i, i1)` and `getGroup(groupPos)` with positions it receives from the list's click callbacks. Those positions come from the adapter's own counts, so after the change they index the filtered lists and still return the component under the user's finger. The ids stay as they are: `getGroupId` still returns the position, `getChildId` still returns the child's `getId()`, and `hasStableIds` stays false. One visible difference is the lone hidden group. Today `getGroupCount` returns 1 and that row is drawn as GONE. After the change it returns 0. A GONE row cannot be tapped, so probably no caller relied on that position, but it is worth checking in `MainActivity`.

Example one: `data` holds two visible groups. Group 0 has children [c1 hidden, c2, c3] and `excludeComponents` is empty. Under the present lines, `getChildrenCount(0)` is 3, `getChild(0, 0)` is c1, and that row is GONE but still counts, so c3 gets `isLastChild` with a phantom row above it. Under the new lines, `getChildrenCount(0)` is 2, `getChild(0, 0)` is c2, `getChild(0, 1)` is c3, and no zero-height row exists.

Example two: group 1 has a single child c4 with type category 5, and the caller calls `setExcludeComponents` with [5]. Under the present lines this cannot be expressed at all. Even ignoring that, the arrow would show because `getComponents().size()` is 1. Under the new lines, `visibleChildren.get(1)` is empty, `getChildrenCount(1)` is 0, and the arrow is GONE. If group 1 itself had type category 5, it would disappear from `getGroupCount` along with its children.

Edge cases. Children of an excluded or hidden group are dropped with the group, which matches what the user sees today. An empty `data` list gives zero groups. A group with a null child list gets an empty entry rather than null, so `getChildrenCount` never has to guard. I don't guard against null elements inside the lists. The current code doesn't either, and `isShown` fails the same way the old checks would.

`getTypeCategory()` is compared through `contains` exactly as before, so boxing behaves the same. The enhanced for loop over `group.getComponents()` relies on it being a `List<ConfigurationComponent>`, which `getChild`'s current return type strongly suggests.

Tests should pin down the following:

- A hidden or excluded child reduces `getChildrenCount` and shifts later children down in `getChild`.
- A group whose children are all hidden reports zero children.
- `setExcludeComponents` removes matching groups and children and restores them when called with an empty collection.
- Passing `excludeComponents` itself to the setter keeps its contents.
- A lone hidden group gives a count of 0 while remaining in the caller's list.
- Multi-entry pruning of the caller's list is unchanged.

@@ -3,8 +3,9 @@
  * component is a group, and its getComponents() list supplies that group's children. The
  * constructor prunes hidden components from the passed list before any row is drawn. Rows are
  * inflated only when no recycled view is given, then filled with name, an icon loaded through
- * Universal Image Loader, and an expand arrow. A row flagged hidden, or whose type category is in
- * excludeComponents, stays in place but is set to GONE.
+ * Universal Image Loader, and an expand arrow. Groups and children flagged hidden, or whose type
+ * category is in excludeComponents, are left out of the rows altogether, so every position the
+ * list reports maps to a row the user can see.
  */
 package com.velrotix.metroui.adapters;
 
@@ -22,6 +23,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class SideMenuExpandableListAdapter extends BaseExpandableListAdapter {
@@ -34,14 +36,26 @@
 
     LayoutInflater layoutInflater;
     /**
-     * Type categories whose rows are set to GONE; starts empty.
+     * Type categories whose groups and children are left out of the rows; starts empty and is
+     * replaced through setExcludeComponents.
      */
     List<Integer> excludeComponents = new ArrayList<>();
+
+    /**
+     * Groups from data that are drawn, in data order.
+     */
+    private final List<ConfigurationComponent> visibleGroups = new ArrayList<>();
+
+    /**
+     * For each entry of visibleGroups, the children that are drawn, in their original order.
+     */
+    private final List<List<ConfigurationComponent>> visibleChildren = new ArrayList<>();
 
     public SideMenuExpandableListAdapter(Context context, List<ConfigurationComponent> data) {
         this.data = data;
-        // Pruning happens only with more than one entry, so a single hidden entry is kept. Walking
-        // backwards keeps removals from shifting entries not yet checked. Example: size 3 with
+        // Pruning happens only with more than one entry, so a single hidden entry is kept in data,
+        // although rebuildVisibleComponents still leaves it out of the rows. Walking backwards
+        // keeps removals from shifting entries not yet checked. Example: size 3 with
         // index 0 and 2 hidden removes 2, then 0, leaving the old index 1.
         if (data.size() > 1) {
             for (int i = data.size() - 1; i >= 0; i--) {
@@ -51,27 +65,28 @@
             }
         }
         layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        rebuildVisibleComponents();
     }
 
     @Override
     public int getGroupCount() {
-        return data.size();
+        return visibleGroups.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // A null child list counts as zero children.
-        return data.get(groupPosition).getComponents() != null ? data.get(groupPosition).getComponents().size() : 0;
+        // Counts only the children that are drawn; a null child list gave an empty entry.
+        return visibleChildren.get(groupPosition).size();
     }
 
     @Override
     public ConfigurationComponent getGroup(int groupPosition) {
-        return data.get(groupPosition);
+        return visibleGroups.get(groupPosition);
     }
 
     @Override
     public ConfigurationComponent getChild(int groupPosition, int childPosition) {
-        return data.get(groupPosition).getComponents().get(childPosition);
+        return visibleChildren.get(groupPosition).get(childPosition);
     }
 
     @Override
@@ -104,16 +119,9 @@
         ImageLoader.getInstance().displayImage(getGroup(groupPosition).getIconUrl(), cityImage);
         cityName.setText(getGroup(groupPosition).getName());
 
-        // Here visibility is only ever set to GONE for a matching group.
-        if (getGroup(groupPosition).isHideInNavigation() ||
-                (getGroup(groupPosition).getParametrs() != null &&
-                        excludeComponents.contains(getGroup(groupPosition).getParametrs().getTypeCategory()))) {
-            convertView.setVisibility(View.GONE);
-        }
-
-        // The arrow shows only when the group has children and its child layout is not
-        // INNER_MENU_LAYOUT.
-        if (getGroup(groupPosition).getComponents() != null && getGroup(groupPosition).getComponents().size() > 0
+        // The arrow shows only when the group has children that are drawn and its child layout
+        // is not INNER_MENU_LAYOUT.
+        if (getChildrenCount(groupPosition) > 0
                 && getGroup(groupPosition).getChildsLayout() != BaseMainActivity.INNER_MENU_LAYOUT) {
             arrow.setVisibility(View.VISIBLE);
         } else {
@@ -139,14 +147,6 @@
         TextView neighborhoodName = (TextView) convertView.findViewById(R.id.text);
         neighborhoodName.setText(getChild(groupPosition, childPosition).getName());
 
-        // Visibility is set both ways because a recycled child view may have been hidden earlier.
-        if (getChild(groupPosition, childPosition).isHideInNavigation() ||
-                (getChild(groupPosition, childPosition).getParametrs() != null &&
-                        excludeComponents.contains(getChild(groupPosition, childPosition).getParametrs().getTypeCategory()))) {
-            convertView.setVisibility(View.GONE);
-        } else {
-            convertView.setVisibility(View.VISIBLE);
-        }
         return convertView;
     }
 
@@ -154,4 +154,62 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
     }
+
+    /**
+     * Replaces the type categories whose groups and children are left out of the rows, then
+     * rebuilds the rows. Passing null or an empty collection shows every component that is not
+     * flagged hidden.
+     */
+    public void setExcludeComponents(Collection<Integer> typeCategories) {
+        List<Integer> categories = typeCategories != null ? new ArrayList<>(typeCategories) : new ArrayList<Integer>();
+        excludeComponents.clear();
+        excludeComponents.addAll(categories);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the drawn groups and children from data before the list redraws, so changes made
+     * to data or to excludeComponents after construction are picked up.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisibleComponents();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Fills visibleGroups and visibleChildren from data, keeping order and leaving out every
+     * component that isShown rejects. A group whose child list is null gets an empty entry, and
+     * the children of a left-out group are left out with it.
+     */
+    private void rebuildVisibleComponents() {
+        visibleGroups.clear();
+        visibleChildren.clear();
+        for (ConfigurationComponent group : data) {
+            if (!isShown(group)) {
+                continue;
+            }
+            List<ConfigurationComponent> children = new ArrayList<>();
+            if (group.getComponents() != null) {
+                for (ConfigurationComponent child : group.getComponents()) {
+                    if (isShown(child)) {
+                        children.add(child);
+                    }
+                }
+            }
+            visibleGroups.add(group);
+            visibleChildren.add(children);
+        }
+    }
+
+    /**
+     * A component is drawn unless it is flagged hidden or its type category is excluded.
+     */
+    private boolean isShown(ConfigurationComponent component) {
+        if (component.isHideInNavigation()) {
+            return false;
+        }
+        return component.getParametrs() == null
+                || !excludeComponents.contains(component.getParametrs().getTypeCategory());
+    }
 }
